The pharmacy search screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The doctor comes back to an empty list and has to type the keyword again and scroll back to the same row, in the middle of filling in an order. After a recreation the screen should repeat the last submitted search by itself and bring the list back to roughly where it was. Searches typed by hand, and the pharmacy handed back to the calling screen, should work as they do now.

The list on this screen has only one source of data: the `onSuccess` callback, which passes the result to `pharmacyAdapter.setNewData`. The keyword lives only as a parameter, going from `onSearchSubmit` into `searchPharmacies` and then out to the request. `initViews` builds a fresh `PharmacyAdapter` and a fresh `LinearLayoutManager` each time it runs. So when the activity is recreated, the new instance has an empty adapter, no memory of what was searched and nothing that would start a search.

To bring the screen back I need two facts: the last submitted keyword and the first visible row. Both are small, and both fit in the saved instance state. That also covers the app being reclaimed while in the background, which an object kept only in memory would not. I add `onSaveInstanceState` and `onRestoreInstanceState` for this, and the keyword goes into a `lastKey` property when the user submits.

The other obvious route is to save the result list itself. A `Pharmacy` can already be put into an intent as an extra, so it could probably go into a bundle too. But there is no paging here, so a result can be long, and saved state is a poor place for large lists. It would also bring back old data. Repeating the request costs one more round trip and gives a current list through the same path as any other search. The order id needs no saving, because `searchPharmacies` takes it from the originating indent on each call.

I start the repeated search in `onRestoreInstanceState` and not in `initViews`, although `initViews` receives a `Bundle?` as well. The platform calls `onRestoreInstanceState` after creation and start, only when there is state to restore, so the adapter and the layout manager have been set up by then. It also avoids relying on how early the base class calls `initViews` in relation to the other things a request needs. A first launch never reaches that method, so the screen still opens with no request.

The row position needs more care than the keyword, because the results arrive later than the restore. I hold the saved row in `pendingPosition` and apply it in `onSuccess`, right after the new data is set. I use `scrollToPositionWithOffset` with an offset of 0 so the row sits at the top edge. The offset within a partly scrolled row is lost, which seems acceptable. The layout manager has to be reachable from these places, so it becomes a property that `initViews` assigns before giving it to the list.

The keyword submitted last and the keyword whose results are on screen can differ. Suppose results for one keyword are showing, the user submits another, and the activity is recreated before the answer comes. The visible row then belongs to the old list and means nothing for the new one. I therefore record `shownKey` in `onSuccess` and save the visible row only when it equals `lastKey`. Otherwise I save `pendingPosition`. That also handles a second recreation while the restored search is still running: the list is empty then, but the row remembered from the first time is carried forward.

A search typed by the user must not inherit a remembered row. `onSearchSubmit` therefore resets `pendingPosition` to `RecyclerView.NO_POSITION`, and `onSuccess` resets it as well once it has had its chance to apply. If the restored search fails, `onSuccess` does not run, so the keyword and the row stay in place for a later recreation, and the user can still submit again by hand.

Take the keyword "大药房" with 30 results and row 12 at the top. Today a rotation leaves an empty list. With the change, the state holds "大药房" and 12, the same search is sent again, and if 30 rows come back, 12 lies within 0 to 29 and the list moves there. If only 5 rows come back, 12 is outside 0 to 4, so there is no scroll and the list shows its beginning. If nothing has been submitted, `lastKey` is null, nothing is saved and the recreated screen stays empty as before.

The result handed back is not touched: `FaceTcmRecipeActivity` starts this screen with `startActivityForResult`, and the tap handler still finishes in the same way. One thing still has to be checked: whether the search box restores its own text. If it does not, the list would be filled while the box is blank, which is still better than both being empty.

A test should recreate the activity after a finished search and expect exactly one further request with the same keyword, followed by a scroll to the saved row. It should also recreate while a different keyword is in flight and expect the newer keyword with no scroll. A shorter second result should not cause an out-of-range scroll, and recreating without any search should send no request.

@@ -3,7 +3,9 @@
  * activity. initViews creates the adapter and sets it on the list, and it also wires search
  * submits to searchPharmacies. searchPharmacies sends the keyword together with the order id from
  * the incoming "indent" extra. Each result replaces the list. Tapping a row puts that Pharmacy
- * into the activity's own intent, sets RESULT_OK and finishes.
+ * into the activity's own intent, sets RESULT_OK and finishes. The last submitted keyword and the
+ * first visible row are kept in the instance state, so a recreated activity repeats the search and
+ * scrolls back to that row.
  */
 package com.welbebex.doctor.activity
 
@@ -35,7 +37,8 @@
             // pharmacyAdapter is lateinit and is assigned here, before the click listener below
             // uses it.
             pharmacyAdapter = PharmacyAdapter(R.layout.adapter_item_pharmacy)
-            layoutManager = LinearLayoutManager(this@PharmacySearchActivity)
+            listLayoutManager = LinearLayoutManager(this@PharmacySearchActivity)
+            layoutManager = listLayoutManager
             adapter = pharmacyAdapter
         }
         setTopTitle("搜索药房")
@@ -47,6 +50,27 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = lastKey ?: return
+        // The visible row only counts if the list already shows the results of the last search.
+        val position = if (shownKey == key) {
+            listLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            pendingPosition
+        }
+        outState.putString(STATE_SEARCH_KEY, key)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_SEARCH_KEY) ?: return
+        lastKey = key
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        searchPharmacies(key)
     }
 
     @Suppress("DEPRECATION")
@@ -94,11 +118,20 @@
                 override fun onSuccess(result: ArrayList<Pharmacy>) {
                     // There is no paging here. Every search replaces the whole list.
                     pharmacyAdapter.setNewData(result)
+                    shownKey = key
+                    // The repeated search may return fewer rows than before the recreation.
+                    if (pendingPosition in result.indices) {
+                        listLayoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+                    }
+                    pendingPosition = RecyclerView.NO_POSITION
                 }
             })
     }
 
     private fun onSearchSubmit(key: String) {
+        lastKey = key
+        // A row remembered for a restored search does not apply to a new one.
+        pendingPosition = RecyclerView.NO_POSITION
         searchPharmacies(key)
     }
 
@@ -106,4 +139,23 @@
      * Reading this before initViews has run throws UninitializedPropertyAccessException.
      */
     private lateinit var pharmacyAdapter: PharmacyAdapter
+
+    /**
+     * Assigned in initViews together with pharmacyAdapter.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // the keyword submitted last, null until the first search
+    private var lastKey: String? = null
+
+    // the keyword whose results are in the list
+    private var shownKey: String? = null
+
+    // the row to scroll to once the restored search has returned
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "state_search_key"
+        const val STATE_POSITION = "state_position"
+    }
 }
